The home list section view sets itself up with more repetition than it needs. Its attribute handling has two exits that each configure and install the list's layout manager, the notice bar and the more button carry the same open-this-URL click code twice, and the child views are ordinary mutable fields whose safe use depends on call order. Please tidy this up so each rule is stated once and the child views cannot be reassigned after construction. Nothing should change for callers: same defaults, same public methods, and an empty URL still leaves an existing click listener alone.

The view does three jobs that matter here: it looks up its child views, it applies XML attributes, and it lets callers attach URL clicks to two header parts. Each works today. The trouble is that each is written in a way that makes the next change easier to get wrong, because a rule either appears twice or rests on a comment. I want to settle all three together, since they are all about how this one view is wired up.

The clearest case is initAttrs. It creates a LinearLayoutManager first, and then, when attrs is null, sets it to vertical, installs it on mRvList and returns. When attrs is present, it reads the attributes, sets the orientation again from listOrientation and installs the manager a second time further down. A comment has to reassure the reader that both branches install the manager, which is a sign that the structure does not say so by itself.

For the list itself, the only thing that really differs between those branches is one integer. Without attributes the orientation is vertical; with them it is whatever listOrientation says, defaulting to RecyclerView.VERTICAL. So I start a local listOrientation at RecyclerView.VERTICAL, overwrite it inside an attrs != null block, and install the manager once after the block. The early return disappears, and any later addition to list set-up has one place to go instead of two.

For the manager itself I use the LinearLayoutManager constructor that takes a context, an orientation and a reverse flag. Passing false for the flag matches what the context-only constructor gives, so layout order stays normal. The null branch today passes the unqualified VERTICAL, which comes from the LinearLayoutCompat parent, while the other branch uses RecyclerView.VERTICAL. Both are 1, so settling on the RecyclerView constant changes no value and reads better next to a list.

Take a view created in code, with null attrs. Under the present code the manager gets orientation 1, is installed, and the method returns without touching the title, the more button or the notice bar. Under the new code listOrientation starts at 1, the block is skipped, and a manager with orientation 1 is installed. The header setters are again not called, so header visibility still comes from the inflated layout. The product selection widget builds its sections this way, with only a context, so this path matters.

Now take a layout that sets listOrientation to 0, the horizontal value, and moreBtnVisible to true, but omits noticeVisible. Today setMoreBtnVisible receives true, setNoticeVisible receives false, and the manager is switched to 0 before being installed. Afterwards the same setters receive the same values in the same order, the local becomes 0, and the manager is constructed with 0. If listOrientation is missing, the fallback passed to getInt is the local's starting value, still 1.

One small ordering difference deserves a thought. The TypedArray is now recycled before the layout manager is created, whereas today the manager is configured and installed first. Nothing reads the array after the orientation has been copied into an int, so this is safe. An orientation other than 0 or 1 would still be rejected by LinearLayoutManager during construction of the view, only slightly later. I also inline the title and the two booleans into their setter calls, because each local is used exactly once.

The second repetition is in bindNoticeClick and bindMoreButtonClick. Both check the URL with TextUtils.isEmpty, return if it is empty, and otherwise set a listener that calls WebViewSDK.open with the view's context and the URL. Only the target differs: mLlNotice in one, mTvBtnMore in the other. The rule that an empty URL keeps the earlier listener is explained in only one of them, though it holds in both, so a reader of the other might take it for an accident.

I move that shared behaviour into a private bindUrlClick that takes the target view and the URL, and put the explanation on it. Each public method becomes a single call naming its target. For an empty string, both the old and the new code return before touching the target, so a listener attached earlier survives. For a non-empty value such as "page-a", both attach a listener that opens "page-a" when clicked, and nothing opens at the moment of binding.

I considered having bindMoreButtonClick go through setMoreButtonClick, since that public method also takes a listener for the more button. That would tie the two together for anyone overriding either one, and it would do nothing for the notice bar. A private helper taking a plain View avoids both problems. I also leave the empty check as an early return and do not clear the listener there: the selection widget binds the more URL and then supplies its own listener, and the public contract around replacement should stay exactly as it is.

The third point is the six child view fields. They are assigned in initView, a method called once from the constructor, and a comment warns that it must run after inflate and before initAttrs. Because the assignments sit in a method, the fields cannot be final, and the compiler has no say over whether each one is set. Doing the lookups directly in the three-argument constructor, right after inflate, lets all six be final. A forgotten assignment then fails to compile.

Final does not remove every ordering concern, so I keep one short comment. The lookups still have to follow inflate, or findViewById returns null, and initAttrs still has to come after them because it uses mRvList and calls header setters. What changes is that the sequence can be read top to bottom in one constructor. The one- and two-argument constructors delegate with this(...), so they need no assignments of their own and definite assignment holds for them too.

For callers I expect no visible effect. No public signature changes, and the type parameter is untouched, so the home fragment and the selection widget should compile and behave as they do now. The helper is private, so it adds nothing to the surface that other code might come to depend on. I would not go further and fold other setters into shared helpers here, because one-line setters already state their rule plainly and another layer would only add indirection.

A test worth having would build the view once with no attributes and once from a layout with a horizontal listOrientation, then check the orientation of the manager on getListView() in each case. A second would attach a listener to the more button, call bindMoreButtonClick with an empty string, click, and expect the original listener to fire; the same check fits the notice bar. Those cases pin down the two behaviours this restructuring could most easily disturb: the vertical default and the preserved listener.

@@ -35,12 +35,12 @@
  */
 public class HomeCommonListView<T> extends LinearLayoutCompat {
 
-    private TextView mTvTitle;
-    private TextView mTvBtnMore;
-    private ImageView mIvNotice;
-    private TextView mTvNotice;
-    private LinearLayoutCompat mLlNotice;
-    private RecyclerView mRvList;
+    private final TextView mTvTitle;
+    private final TextView mTvBtnMore;
+    private final ImageView mIvNotice;
+    private final TextView mTvNotice;
+    private final LinearLayoutCompat mLlNotice;
+    private final RecyclerView mRvList;
 
     public HomeCommonListView(Context context) {
         this(context, null);
@@ -56,44 +56,42 @@
         setBackgroundColor(Color.WHITE);
 
         inflate(context, R.layout.home_home_common_list, this);
-        initView();
+        // The lookups need the inflated layout, and initAttrs needs the views found here.
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvBtnMore = findViewById(R.id.tv_btn_more);
+        mIvNotice = findViewById(R.id.iv_notice);
+        mTvNotice = findViewById(R.id.tv_notice);
+        mLlNotice = findViewById(R.id.ll_notice);
+        mRvList = findViewById(R.id.rv_list);
+
         initAttrs(attrs);
     }
 
     private void initAttrs(AttributeSet attrs) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // Without XML attributes, as when the view is created in code, the list gets a vertical
-        // layout manager, and header visibility stays as the inflated layout defines it.
-        if (attrs == null) {
-            linearLayoutManager.setOrientation(VERTICAL);
-            mRvList.setLayoutManager(linearLayoutManager);
-            return;
+        // Without XML attributes, as when the view is created in code, the list is vertical, and
+        // header visibility stays as the inflated layout defines it.
+        int listOrientation = RecyclerView.VERTICAL;
+        if (attrs != null) {
+            TypedArray obtainedAttrs = getResources().obtainAttributes(attrs, R.styleable.HomeCommonListView);
+
+            // 布局xml中指定标题
+            setTitle(obtainedAttrs.getString(R.styleable.HomeCommonListView_android_title));
+
+            // 布局xml指定是否显示右侧更多按钮
+            setMoreBtnVisible(obtainedAttrs.getBoolean(R.styleable.HomeCommonListView_moreBtnVisible, false));
+
+            // 布局xml指定是否显示提示栏
+            setNoticeVisible(obtainedAttrs.getBoolean(R.styleable.HomeCommonListView_noticeVisible, false));
+
+            // recyclerView 方向，默认 vertical
+            listOrientation = obtainedAttrs.getInt(R.styleable.HomeCommonListView_listOrientation, listOrientation);
+
+            // Returns the TypedArray to the framework; nothing reads it after this point.
+            obtainedAttrs.recycle();
         }
 
-        // Both branches install the layout manager, so the list always has one before any adapter
-        // is set.
-        TypedArray obtainedAttrs = getResources().obtainAttributes(attrs, R.styleable.HomeCommonListView);
-
-        // 布局xml中指定标题
-        String title = obtainedAttrs.getString(R.styleable.HomeCommonListView_android_title);
-        setTitle(title);
-
-        // 布局xml指定是否显示右侧更多按钮
-        boolean moreBtnVisible = obtainedAttrs.getBoolean(R.styleable.HomeCommonListView_moreBtnVisible, false);
-        setMoreBtnVisible(moreBtnVisible);
-
-        // 布局xml指定是否显示提示栏
-        boolean noticeVisible = obtainedAttrs.getBoolean(R.styleable.HomeCommonListView_noticeVisible, false);
-        setNoticeVisible(noticeVisible);
-
-        // recyclerView 方向，默认 vertical
-        int listOrientation = obtainedAttrs.getInt(R.styleable.HomeCommonListView_listOrientation, RecyclerView.VERTICAL);
-        linearLayoutManager.setOrientation(listOrientation);
-
-        mRvList.setLayoutManager(linearLayoutManager);
-
-        // Returns the TypedArray to the framework; nothing reads it after this point.
-        obtainedAttrs.recycle();
+        // Installed here in every case, so the list has a layout manager before any adapter is set.
+        mRvList.setLayoutManager(new LinearLayoutManager(getContext(), listOrientation, false));
     }
 
     public void setNoticeImg(String imageUrl) {
@@ -106,14 +104,7 @@
     }
 
     public void bindNoticeClick(String url) {
-        // An empty URL returns early, so any listener set earlier stays attached.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        mLlNotice.setOnClickListener(v -> {
-            WebViewSDK.open(getContext(), url);
-        });
+        bindUrlClick(mLlNotice, url);
     }
 
     /**
@@ -121,13 +112,7 @@
      * a view keeps one click listener.
      */
     public void bindMoreButtonClick(String moreUrl) {
-        if (TextUtils.isEmpty(moreUrl)) {
-            return;
-        }
-
-        mTvBtnMore.setOnClickListener(v -> {
-            WebViewSDK.open(getContext(), moreUrl);
-        });
+        bindUrlClick(mTvBtnMore, moreUrl);
     }
 
     public void setMoreButtonClick(View.OnClickListener listener) {
@@ -167,14 +152,16 @@
     }
 
     /**
-     * Runs right after inflate and before initAttrs, which needs mRvList and the header views.
+     * Makes a click on the target open the URL. An empty URL returns early, so any listener set
+     * earlier stays attached.
      */
-    private void initView() {
-        mTvTitle = findViewById(R.id.tv_title);
-        mTvBtnMore = findViewById(R.id.tv_btn_more);
-        mIvNotice = findViewById(R.id.iv_notice);
-        mTvNotice = findViewById(R.id.tv_notice);
-        mLlNotice = findViewById(R.id.ll_notice);
-        mRvList = findViewById(R.id.rv_list);
+    private void bindUrlClick(View target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        target.setOnClickListener(v -> {
+            WebViewSDK.open(getContext(), url);
+        });
     }
 }
